The main settings window does not reliably show what each list setting is set to. Only list settings directly on the top level of the screen get their chosen entry as a summary, and only once, when the window opens. Lists inside categories keep their fixed text from the layout. When the user picks a new value, the summary still shows the old choice until the window is closed and opened again. Every list setting, at any depth, should show its current selection, and that text should follow the stored value while the window is open.

Today `onCreate` visits only the direct children of the preference screen. When a child is a `ListPreference`, it sets that child's summary to `getEntry()`, and the comment admits that lists nested inside categories keep their summary from the XML. That is the first gap. Putting related settings into categories is the normal way to structure a preference screen, and a list inside a category shows static text instead of its value. The same loop also looks for the fingerprint category and passes it to `setupFingerprintCategory`. That part works and has to stay.

The second gap is that the summary is written exactly once. Nothing observes a change afterwards. No `OnPreferenceChangeListener` is set on the lists, and the activity does not listen to the shared preferences, so choosing a new entry updates the stored value but leaves the summary showing the old label. The `onStart` and `onStop` overrides do nothing except call super, and they are the natural place for such a hook.

Take a hypothetical list with entries "Small" and "Large" for the values "s" and "l", whose XML summary reads "Text size", with the stored value "l". If that list sits at the top level, the window opens showing "Large". When the user then picks "Small", the value becomes "s" but the summary still reads "Large". If the same list sits inside a category, it shows "Text size" the whole time. With the new code it opens showing "Large" in both places and switches to "Small" as soon as the choice is stored.

For the depth problem I want a recursive walk over `PreferenceGroup`. `PreferenceScreen` and `PreferenceCategory` both are groups, so a single method that takes a group, iterates its children, updates every `ListPreference` and descends into every child that is itself a `PreferenceGroup` covers categories, nested screens, and categories inside those. A `ListPreference` is never a group, so the two branches are exclusive and an `else if` is enough. This needs an import of `android.preference.PreferenceGroup`.

For the staleness problem I see two candidates. One is to set an `OnPreferenceChangeListener` on each list during the walk, so it computes the new label from `newValue` through `findIndexOfValue` and `getEntries`. That runs before the value is persisted, so it needs its own lookup logic, and it would take up the single change-listener slot of each preference. The other is to have the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. That callback fires after the new value is written, so `getEntry()` already returns the right label and the same small update method serves both the initial fill and every later change. It also picks up writes from anywhere else while the window is visible. I take the second approach. Adding an interface to the class declaration is compatible with the menu activity, which only starts this activity through an `Intent`.

Registration belongs in `onStart` and unregistration in `onStop`, through `getPreferenceScreen().getSharedPreferences()`. I use the screen's own preferences rather than the default ones because the screen's preference manager decides which file the values live in. `SharedPreferences` keeps its listeners only weakly, and the activity is reachable anyway while it is started, so the registration stays alive exactly as long as needed. Unregistering before `super.onStop()` mirrors registering after `super.onStart()`.

Changes can also happen while the activity is stopped, for example through another screen opened on top that writes the same preferences. So `onStart` first refreshes every list summary and only then registers. Since `onStart` always follows `onCreate`, that refresh also covers the initial fill. I therefore drop the list handling from the top-level loop in `onCreate` instead of running the walk twice. The loop in `onCreate` keeps only the fingerprint lookup, and I rewrite its comment, because the old text about nested lists keeping their XML summary becomes false. The remark that the removed fingerprint category cannot be found by the loop below stays true and stays in place.

The fingerprint category is removed from the screen before `onStart` runs when support is unavailable, so the walk never visits it in that case. When it is present, the walk descends into it as into any other category and updates any list it holds. The reset entry inside it is a plain preference, not a list, so the summary that `setupFingerprintCategory` writes ("current user" or "no current user") is never overwritten by the walk.

The callback handles its key in two ways. Normally it receives the key of the changed value, and `findPreference(key)`, which already searches the whole hierarchy, returns the matching preference. If that is a `ListPreference`, its summary is refreshed. Keys that belong to no list, or to no preference on this screen at all, fall through the `instanceof` check and are ignored. On newer platform levels a full clear of the preferences is reported with a null key. Passing null to `findPreference` is not meaningful, so in that case I refresh every list summary by walking the whole screen again.

The one intentional behaviour difference besides the fix itself is this. A nested list with no selected value used to keep its XML summary, and now it gets `getEntry()`, which is null, so its summary becomes empty. That is exactly what already happens to top-level lists today, so every list is now treated the same way. I put the `getEntry` comment in the shared update method so it still explains the null case.

The header comment of the file says that only top-level ListPreferences get their selected entry. I reword it to say that every list, nested or not, shows its selected entry, and that the summary follows the stored value while the screen is started.

The dimming, the centring, the fullscreen flags, the close-on-touch behaviour and the fingerprint reset click handler are unrelated, and I leave them alone. The order inside `onCreate` stays the same too: `AppConfig` is initialised first, then the layout and resource are loaded, then the fingerprint category is removed or set up.

A test should pin down these cases. A list inside a category shows its entry label after the activity starts, not the XML text. Changing a list's stored value while the activity is started updates its summary to the new label. A value written while the activity is stopped is reflected after it is started again. A change to a non-list key leaves the summaries alone. A list with no value ends up with an empty summary. The test should also confirm that the fingerprint reset entry keeps the user-based summary set by `setupFingerprintCategory` after `onStart` runs.

@@ -2,13 +2,15 @@
  * Shows the app's main preferences in a fullscreen, centred window that dims whatever is behind
  * it. Any touch the activity receives closes it. The fingerprint category is removed when
  * fingerprint support is unavailable. Otherwise its reset entry shows the stored user's name and
- * clears the stored fingerprint when clicked. ListPreferences at the top level get their selected
- * entry as their summary.
+ * clears the stored fingerprint when clicked. Every ListPreference, including those nested inside
+ * categories, shows its selected entry as its summary, and that summary follows the stored value
+ * while the screen is started.
  */
 package com.prirelix.tablisto.classes.main.settings;
 
 import unnamed.R;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -16,6 +18,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,8 @@
 import unnamed.DimensionUtils;
 import unnamed.AccountManager;
 
-public class MainSettingsActivity extends PreferenceActivity {
+public class MainSettingsActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // AppConfig is initialized before anything else in this method, including super.onCreate.
@@ -55,22 +59,52 @@
             this.getPreferenceScreen().removePreference(fingerpint);
         }
 
-        // Only direct children of the screen are visited. ListPreferences nested inside categories
-        // keep their summary from the XML.
+        // ListPreference summaries, at any depth, are filled in onStart. Only the fingerprint
+        // category, a direct child of the screen, is looked for here.
         for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); ++i) {
             final Preference preference = this.getPreferenceScreen().getPreference(i);
-            if (preference instanceof ListPreference) {
-                // getEntry gives the label for the current value, or null when nothing is
-                // selected.
-                preference.setSummary(((ListPreference) preference).getEntry());
-            }
-
             if (preference instanceof PreferenceCategory
                     && (preference.getKey() != null)
                     && preference.getKey()
                     .equals(this.getString(R.string.pref_key_fingerprint_category))) {
                 this.setupFingerprintCategory((PreferenceCategory) preference);
             }
+        }
+    }
+
+    /**
+     * Walks the group and every group nested in it, giving each ListPreference its selected entry
+     * as its summary.
+     */
+    private void refreshListSummaries(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                this.updateListSummary((ListPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                this.refreshListSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    private void updateListSummary(final ListPreference preference) {
+        // getEntry gives the label for the current value, or null when nothing is selected.
+        preference.setSummary(preference.getEntry());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+            final String key) {
+        // A null key means the preferences were cleared, so every summary is refreshed.
+        if (key == null) {
+            this.refreshListSummaries(this.getPreferenceScreen());
+            return;
+        }
+
+        // The value is already stored when this is called, so getEntry gives the new label.
+        final Preference preference = this.findPreference(key);
+        if (preference instanceof ListPreference) {
+            this.updateListSummary((ListPreference) preference);
         }
     }
 
@@ -146,10 +180,19 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Values may have changed while the screen was stopped, so the summaries are brought up
+        // to date before listening for further changes.
+        this.refreshListSummaries(this.getPreferenceScreen());
+        this.getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onStop() {
+        this.getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+
         super.onStop();
     }
 }
